The adapter's location callback and its upload response handling repeat the same code over and over. The GPS and network branches fill the upload parameters with five identical lines each. Every message builds its toast from the application context the same way. The submit response reads the status field once per comparison. Any fix to the uploaded fields, such as a new parameter or a different token source, has to be made twice and can easily drift. I want this logic collapsed into one place per concern. Parameters, messages, request and order must stay exactly as they are.

The location callback in `MyLocationListenner.onReceiveLocation` has two leading branches, one for `BDLocation.TypeGpsLocation` and one for `BDLocation.TypeNetWorkLocation`, with identical bodies. Each adds `place_id`, `x_point`, `y_point`, `address` and `token` to `params`, in that order, and then calls `submit()`. A comment even says the two branches add the same five parameters. That duplication is the main weakness. If the server ever needs one more field, or the token has to come from elsewhere, someone has to remember to change both branches. A change to only one would make GPS fixes and network fixes upload different data for no reason.

The rest of the callback calls `location.getLocType()` again in every `else if`, up to six times per callback. Each of the four failure branches spells out `Toast.makeText(activity.getApplicationContext(), …, Toast.LENGTH_SHORT).show()` in full. The response handler in `submit()` has the same shape. It has four more toasts built the same way. It calls `response.getString("status")` once for the "ok" comparison and again for the "tokenerror" comparison. None of this is wrong, but it is noisy, and the real differences between branches (which message, which duration) are hard to pick out of the boilerplate.

I read the location type once into a local `locType`. Then the GPS and network cases join into a single branch whose condition is `locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation`. The five `params.add` calls move into a private method on the adapter, `addLocationParams(BDLocation)`. The merged branch calls it and then calls `submit()` as before. The comment about the token's origin moves along with the token line. The comment that says the GPS and network branches do the same thing would be false once they are a single branch. I replace it with a short note that both fix types are handled alike.

For the toasts I add a private `showToast(CharSequence, int)`. It calls `Toast.makeText(activity.getApplicationContext(), text, duration).show()`, which is exactly what every call site does today. Each of the eight toast sites becomes a single call that passes its own text and its own duration. The texts stay character for character. That matters because two of them look almost the same but are not. The offline message ends in a full-width exclamation mark, and the network-exception message has none. I keep both as they are and do not fold them into one string. `LENGTH_LONG` stays on the "ok" and "tokenerror" toasts, and `LENGTH_SHORT` stays on all the others.

In `submit()` the status moves into a local `String status` before the first comparison, and both comparisons use it. `getString` throws `JSONException` when the key is missing. Today the first call, inside the "ok" check, would throw. After the change, the throw happens one statement earlier but still inside the same `try`. So a missing status still lands in the existing `catch`, prints the stack trace and shows nothing, and the comment on that `catch` stays true. `msg` is still read only inside the branches that show it, so a reply with status "tokenerror" and no `msg` behaves as it does now.

I did consider reshaping the failure branches into a switch on `locType`. The Baidu type constants are probably compile-time ints, so it would likely compile. But it buys little once the conditions share one local, and it would depend on a property of the library that I would rather not assume. I also considered giving each failure type its own message in a map keyed by type. That is more machinery than four branches need, and the if-chain reads fine once each branch is one line.

I also looked at `getView`, which calls `moreLocations.get(position)` three times. It would be tempting to capture the item in a local there too. But the click listeners currently look the item up at click time, while a captured local would fix it at bind time. That is a small behavioural difference the task does not ask for, so I leave `getView` alone.

The helpers go on the adapter itself rather than inside the listener class. `submit()` needs `showToast` too. `addLocationParams` works on the adapter's own `params` and `place_id` fields, just as `submit()` works on `params`. `MyLocationListenner` is a non-static inner class, so it can call private methods of the adapter directly, and nothing about the listener's registration changes. The listener's unused `viewHolder` field stays. The class is public and I do not want to touch its shape for this.

Two field comments need updating so that they stay accurate. The comment on `params` says the listener fills it. That is still true, but the filling now happens through `addLocationParams`, so I mention that. The comment on `place_id` says the location listener reads it, and after the change the read happens in `addLocationParams`. I reword it the same way. The comment in the collect click handler says `place_id` must be set before `init()` because the listener reads it. That stays true, since the listener reaches the field through the helper.

Here is an example of the order of effects. Suppose the user taps collect on a row whose place id is "12", and the first callback delivers a GPS fix with longitude 116.404 and latitude 39.915. Today the GPS branch adds place_id=12, x_point=116.404, y_point=39.915, the address, and the stored token, then submits and stops the client. After the change, `locType` matches the first operand of the merged condition. `addLocationParams` adds the same five values in the same order, `submit()` sends them to place/add_place, and `mLocationClient.stop()` still runs after the if-chain, because that line sits outside it. A network fix with the same coordinates gives the same result through the second operand, exactly as the separate branch did.

Now suppose the callback carries `BDLocation.TypeServerError`. Today that branch shows "定位失败！" for a short time and then the client stops. After the change, `locType` fails the merged condition and the offline check, matches the server-error check, and `showToast("定位失败！", Toast.LENGTH_SHORT)` shows the same text for the same duration. A type that no branch handles still falls through to `stop()` and shows nothing, as before.

On the server side nothing moves. The request is still a GET to `Constants.URL + "place/add_place"`. The parameter names and values are unchanged. The "ok" branch still shows `msg` for a long time and sends the broadcast with the same action string. "tokenerror" still shows its fixed message and restarts through `SelfStart`. Any other status still shows `msg` for a short time. `onFailure` still shows "服务器异常！" briefly before delegating to the superclass. The constructor signature is untouched, so `MoreLocationActivity` keeps building the adapter with the activity, list, list view and HTTP client as it does now.

A test for this change should pin down three things. First, a GPS fix and a network fix with identical coordinates produce identical `params` contents, in the same order, and each triggers exactly one request. Second, each failure type shows its own unchanged message at `LENGTH_SHORT`, and in every case the client is stopped. Third, the submit handler routes "ok", "tokenerror" and any other status to the same toasts and side effects as before, and a reply without a status key produces no toast at all. A check that two taps in a row send only the second row's `place_id` would also guard the `params` reset, which the helper relies on but does not change.

@@ -54,8 +54,9 @@
 	private BDLocationListener myListener = new MyLocationListenner();
 	private AsyncHttpClient httpClient;
 	/**
-	 * Shared by the collect click handler, which replaces it, the listener, which fills it, and
-	 * submit(), which sends it. The most recent collect tap therefore decides what gets sent.
+	 * Shared by the collect click handler, which replaces it, the listener, which fills it through
+	 * addLocationParams(), and submit(), which sends it. The most recent collect tap therefore
+	 * decides what gets sent.
 	 */
 	private RequestParams params;
 
@@ -240,48 +241,27 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// 百度定位-查看返回码
-			if (location.getLocType() == BDLocation.TypeGpsLocation) {
-
-				// The GPS and network branches add the same five parameters and then submit.
-				params.add("place_id", place_id);
-				params.add("x_point", location.getLongitude() + "");
-				params.add("y_point", location.getLatitude() + "");
-				params.add("address", location.getAddress().address);
-				// The token comes from the info that OperateInfo holds for this activity.
-				params.add("token",
-						OperateInfo.getInfo(activity).get("token"));
+			int locType = location.getLocType();
+			if (locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation) {
+
+				// GPS and network fixes are handled alike: fill the parameters, then submit.
+				addLocationParams(location);
 
 				// 提交绑定请求
 				submit();
-			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-
-				params.add("place_id", place_id);
-				params.add("x_point", location.getLongitude() + "");
-				params.add("y_point", location.getLatitude() + "");
-				params.add("address", location.getAddress().address);
-				params.add("token",
-						OperateInfo.getInfo(activity).get("token"));
-
-				// 提交绑定请求
-				submit();
-			} else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-				Toast.makeText(
-						activity.getApplicationContext(),
-						"网络不同导致定位失败，请检查网络是否通畅！",
-						Toast.LENGTH_SHORT).show();
-			} else if (location.getLocType() == BDLocation.TypeServerError) {
-				Toast.makeText(activity.getApplicationContext(), "定位失败！",
-						Toast.LENGTH_SHORT).show();
-			} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-				Toast.makeText(
-						activity.getApplicationContext(),
-						"网络不同导致定位失败，请检查网络是否通畅",
-						Toast.LENGTH_SHORT).show();
-			} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-				Toast.makeText(
-						activity.getApplicationContext(),
+			} else if (locType == BDLocation.TypeOffLineLocation) {
+				showToast("网络不同导致定位失败，请检查网络是否通畅！",
+						Toast.LENGTH_SHORT);
+			} else if (locType == BDLocation.TypeServerError) {
+				showToast("定位失败！", Toast.LENGTH_SHORT);
+			} else if (locType == BDLocation.TypeNetWorkException) {
+				showToast("网络不同导致定位失败，请检查网络是否通畅",
+						Toast.LENGTH_SHORT);
+			} else if (locType == BDLocation.TypeCriteriaException) {
+				showToast(
 						"无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机",
-						Toast.LENGTH_SHORT).show();
+						Toast.LENGTH_SHORT);
 			}
 			// Runs for every location type, including ones no branch handles, which ends the
 			// periodic requests that setScanSpan configured.
@@ -300,27 +280,22 @@
 
 				// 判断是否成功返回
 				try {
+					String status = response.getString("status");
 					// On "ok" the server's msg is shown and a broadcast is sent, so any receiver
 					// registered for that action can react to the new place.
-					if (response.getString("status").equals("ok")) {
-						Toast.makeText(activity.getApplicationContext(),
-								response.getString("msg"), Toast.LENGTH_LONG)
-								.show();
+					if (status.equals("ok")) {
+						showToast(response.getString("msg"), Toast.LENGTH_LONG);
 						Intent intent = new Intent("com.zhulu.zhikaoqin.activity.more.MoreLocationActivity");
 						activity.sendBroadcast(intent);
 
-					} else if (response.getString("status").equals("tokenerror")) {
-						Toast.makeText(activity.getApplicationContext(),
-								"身份验证失败，软件即将重现打开！",
-								Toast.LENGTH_LONG).show();
+					} else if (status.equals("tokenerror")) {
+						showToast("身份验证失败，软件即将重现打开！", Toast.LENGTH_LONG);
 						// On "tokenerror" the app is restarted through SelfStart after the toast.
 						SelfStart selfStart = new SelfStart(activity);
 						selfStart.StartApp();
 
 					} else {
-						Toast.makeText(activity.getApplicationContext(),
-								response.getString("msg"), Toast.LENGTH_SHORT)
-								.show();
+						showToast(response.getString("msg"), Toast.LENGTH_SHORT);
 					}
 				} catch (JSONException e) {
 					// A missing status or msg key lands here, and the user gets no toast.
@@ -336,8 +311,7 @@
 
 				// Any failure delivered to this JSON overload shows the same generic server-error
 				// toast.
-				Toast.makeText(activity.getApplicationContext(), "服务器异常！",
-						Toast.LENGTH_SHORT).show();
+				showToast("服务器异常！", Toast.LENGTH_SHORT);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
@@ -345,8 +319,28 @@
 	}
 
 	/**
-	 * Written by the collect click handler and read by the location listener, so it always holds
-	 * the place of the last collect tap.
+	 * Adds the fields place/add_place expects for one fix: the place id of the last collect tap,
+	 * the fix's coordinates and address, and the stored token.
+	 */
+	private void addLocationParams(BDLocation location) {
+		params.add("place_id", place_id);
+		params.add("x_point", location.getLongitude() + "");
+		params.add("y_point", location.getLatitude() + "");
+		params.add("address", location.getAddress().address);
+		// The token comes from the info that OperateInfo holds for this activity.
+		params.add("token", OperateInfo.getInfo(activity).get("token"));
+	}
+
+	/**
+	 * Shows a toast on the application context, as every message in this adapter does.
+	 */
+	private void showToast(CharSequence text, int duration) {
+		Toast.makeText(activity.getApplicationContext(), text, duration).show();
+	}
+
+	/**
+	 * Written by the collect click handler and read through addLocationParams() by the location
+	 * listener, so it always holds the place of the last collect tap.
 	 */
 	private String place_id;
 
